The SIP application item provider handles its own containment features in two separate ways that can drift apart. Its refresh handling depends on the hard-coded feature IDs 34 to 37, which silently go wrong as soon as the SIP or web application model gains or reorders a feature. It also appends the whole list of web application and JNDI reference features on top of whatever the web application provider has already registered, so a child can be listed twice in the tree. The SIP features should be declared once, refreshes should follow those features, and no children feature should be registered more than once.

Today the SIP-specific containment features of a `SipApplication` appear in two places. `getChildrenFeatures` lists them by name: `getSipApplication_SipletMappingPatern`, `getSipApplication_Condition`, `getSipApplication_SipletMapping` and `getSipApplication_SecConstraints`. `notifyChanged` knows them only as the bare numbers 34, 35, 36 and 37, read through `notification.getFeatureID(SipApplication.class)`. Nothing ties those numbers to the four features. They are correct only as long as the SIP package keeps numbering the SIP application's features exactly as it does now.

That is a fragile assumption. A SIP application extends a web application, so its feature IDs start after all the inherited web application and JNDI group features. If the inherited model gains a feature, or the SIP model is regenerated with a new attribute ahead of these references, the IDs shift. Then `notifyChanged` either sends a SIP containment change to `super.notifyChanged`, where the web application provider probably does not recognise it and the tree is not refreshed, or it refreshes on some unrelated feature. Neither failure would be noticed at compile time.

The second weakness is in `getChildrenFeatures`. It calls `super.getChildrenFeatures(object)` first. The parent is a web application item provider, and it very likely already registers the web application and JNDI reference features as children. The method then adds `getWebApp_Contexts`, `getWebApp_Servlets`, `getJNDIEnvRefsGroup_EjbRefs` and the rest once more. `childrenFeatures` is a plain list, so every feature the parent already contributed ends up in it twice. The EMF children computation walks that list feature by feature, so a servlet would probably be returned as a child twice, once at the parent's position and once after the SIP features. This still needs to be checked against the parent provider. Skipping features that are already present is harmless either way.

I want the four SIP features declared once, in a method `getSipChildrenFeatures` that returns them in their present order. `getChildrenFeatures` then appends that array. `notifyChanged` asks whether the notification's feature is one of them, through a small `isSipChildFeature` check. The comparison uses `notification.getFeature()` and object identity. EMF features are singletons held by their package, so identity is the right test, and it holds no matter how the IDs are numbered.

I considered keeping the switch and replacing the numbers with ID constants from the SIP package. That still depends on the ID a notification reports relative to `SipApplication.class`, and it keeps a second list that has to be kept in step with `getChildrenFeatures` by hand. Comparing features directly removes both problems. The identity check runs on every notification, but it is a loop over four entries and costs nothing worth worrying about.

For the duplicates, I add a helper `addChildrenFeatures` that appends each feature of an array to `childrenFeatures` unless the list already contains it. Both the SIP array and the inherited web application and JNDI group features go through it. The inherited features stay in the same order as today, written as one array literal under the existing comment. A feature the parent did not register is still appended after the SIP features, where it sits now. A feature the parent did register keeps only its first position, which is where the parent put it.

That ordering matters for `getChildFeature`, which delegates to the parent. In EMF the child feature is found by walking the children features in order and taking the first one that holds the child. The first occurrence of each feature is unchanged, so the feature used for drag and drop, copy and remove commands stays the same. Only the later, redundant entries disappear.

Here is a concrete case for notifications. A new `Condition` is added to a SIP application. Under the present lines the notification's feature ID is one of 34 to 37 today, so the switch fires a `ViewerNotification` with content refresh true and label update false, and returns. Under the new lines `notification.getFeature()` is the `getSipApplication_Condition()` reference, `isSipChildFeature` returns true, and exactly the same viewer notification is fired. Now suppose one more feature is inserted ahead of the SIP references in the model. The present code would see 36 for the condition list and 38 for the security constraints. The latter falls outside the switch and goes to `super.notifyChanged`. The new code still matches both by identity.

Notifications that carry no feature need care. When an adapter is removed, `getFeature()` returns null. Today `getFeatureID` then yields no valid ID, the switch does nothing, and the call falls through to `super.notifyChanged`. `isSipChildFeature` returns false for null, so that path is kept. Changes to inherited features such as the display name also do not match any SIP feature. They still reach `super.notifyChanged`, so label updates from the parent provider are untouched.

Here is a concrete case for children. Suppose the parent registers `getWebApp_Servlets` and `getJNDIEnvRefsGroup_EjbRefs`. Today `childrenFeatures` holds each of them twice, so a web module with one servlet and one EJB reference would show both objects twice in the tree. With the helper, the second `add` of each is skipped and each object appears once. If the parent registers neither, the list comes out identical to what it is now, entry for entry.

`updateChildren(notification)` still runs first in `notifyChanged`, exactly as before. The ViewerNotification flags stay true and false, and `return` still skips the parent's handling for SIP features, so the visible refresh behaviour for SIP children does not change. `collectNewChildDescriptors` keeps its explicit list. It pairs each feature with concrete child objects from `SipModelFactory`, such as the eight condition variants, so it does not map one to one onto a feature array, and I leave it alone.

`getSipChildrenFeatures` and `addChildrenFeatures` are protected, not private. A subclass can then extend the SIP list or register more features through the same duplicate-safe path, without copying the logic. No existing public method changes its signature or result type. `getChildrenFeatures` still returns the same `childrenFeatures` collection, which is built lazily on the first call and cached afterwards.

A test should build a `SipApplicationItemProvider` and call `getChildrenFeatures` on a SIP application. It should assert that every feature occurs exactly once, and that the four SIP features appear in the order pattern, condition, siplet mapping, security constraints. A second test should attach a listener to the provider, add a condition and a siplet mapping to the model, and check that each produces a viewer notification with content refresh set and label update unset. A third should change the display name and check that the notification still goes through the parent's path.

The rest of the provider is untouched: `getImage`, `getText`, `getResourceLocator` and `getCreateChildText`. No import is needed, because `EStructuralFeature`, `WebapplicationPackage`, `CommonPackage` and `SipModelPackage` are all imported already.

@@ -44,6 +44,43 @@
 	}
 
 	/**
+	 * This returns the containment features that a SIP application adds to a
+	 * web application, in the order in which they are shown as children.
+	 * <!-- begin-user-doc -->
+	 * Both {@link #getChildrenFeatures} and {@link #notifyChanged} rely on this
+	 * list, so a new SIP feature only has to be declared here.
+	 * <!-- end-user-doc -->
+	 */
+	protected EStructuralFeature[] getSipChildrenFeatures() {
+		SipModelPackage sipPackage = SipModelPackage.eINSTANCE;
+		return new EStructuralFeature[] {
+			sipPackage.getSipApplication_SipletMappingPatern(),
+			sipPackage.getSipApplication_Condition(),
+			sipPackage.getSipApplication_SipletMapping(),
+			sipPackage.getSipApplication_SecConstraints()
+		};
+	}
+
+	/**
+	 * This tells whether the given feature is one of the SIP specific
+	 * containment features returned by {@link #getSipChildrenFeatures}.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected boolean isSipChildFeature(Object feature) {
+		if (feature == null) {
+			return false;
+		}
+		EStructuralFeature[] sipFeatures = getSipChildrenFeatures();
+		for (int i = 0; i < sipFeatures.length; i++) {
+			if (sipFeatures[i] == feature) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * This returns the property descriptors for the adapted class.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -68,43 +105,49 @@
 	public Collection getChildrenFeatures(Object object) {
 		if (this.childrenFeatures == null) {
 			super.getChildrenFeatures(object);
-			this.childrenFeatures
-					.add(SipModelPackage.eINSTANCE
-							.getSipApplication_SipletMappingPatern());
-			this.childrenFeatures
-					.add(SipModelPackage.eINSTANCE
-							.getSipApplication_Condition());
-			this.childrenFeatures
-					.add(SipModelPackage.eINSTANCE
-							.getSipApplication_SipletMapping());
-			this.childrenFeatures
-					.add(SipModelPackage.eINSTANCE
-							.getSipApplication_SecConstraints());
+			addChildrenFeatures(getSipChildrenFeatures());
 			// features inherited from the web application and its JNDI references
-			this.childrenFeatures.add(WebapplicationPackage.eINSTANCE.getWebApp_Contexts());
-			this.childrenFeatures.add(WebapplicationPackage.eINSTANCE.getWebApp_ErrorPages());
-			this.childrenFeatures.add(WebapplicationPackage.eINSTANCE.getWebApp_FileList());
-			this.childrenFeatures.add(WebapplicationPackage.eINSTANCE.getWebApp_TagLibs());
-			this.childrenFeatures.add(WebapplicationPackage.eINSTANCE.getWebApp_MimeMappings());
-			this.childrenFeatures.add(WebapplicationPackage.eINSTANCE.getWebApp_ServletMappings());
-			this.childrenFeatures.add(WebapplicationPackage.eINSTANCE.getWebApp_Servlets());
-			this.childrenFeatures.add(WebapplicationPackage.eINSTANCE.getWebApp_SecurityRoles());
-			this.childrenFeatures.add(WebapplicationPackage.eINSTANCE.getWebApp_Filters());
-			this.childrenFeatures.add(WebapplicationPackage.eINSTANCE.getWebApp_FilterMappings());
-			this.childrenFeatures.add(WebapplicationPackage.eINSTANCE.getWebApp_Listeners());
-			this.childrenFeatures.add(WebapplicationPackage.eINSTANCE.getWebApp_ContextParams());
-			this.childrenFeatures.add(WebapplicationPackage.eINSTANCE.getWebApp_JspConfig());
-			this.childrenFeatures.add(WebapplicationPackage.eINSTANCE.getWebApp_MessageDestinations());
-			this.childrenFeatures.add(WebapplicationPackage.eINSTANCE.getWebApp_LocalEncodingMappingList());
-			this.childrenFeatures.add(CommonPackage.eINSTANCE.getJNDIEnvRefsGroup_EnvironmentProperties());
-			this.childrenFeatures.add(CommonPackage.eINSTANCE.getJNDIEnvRefsGroup_ResourceRefs());
-			this.childrenFeatures.add(CommonPackage.eINSTANCE.getJNDIEnvRefsGroup_EjbRefs());
-			this.childrenFeatures.add(CommonPackage.eINSTANCE.getJNDIEnvRefsGroup_ResourceEnvRefs());
-			this.childrenFeatures.add(CommonPackage.eINSTANCE.getJNDIEnvRefsGroup_EjbLocalRefs());
-			this.childrenFeatures.add(CommonPackage.eINSTANCE.getJNDIEnvRefsGroup_MessageDestinationRefs());
-			this.childrenFeatures.add(CommonPackage.eINSTANCE.getJNDIEnvRefsGroup_ServiceRefs());
+			addChildrenFeatures(new EStructuralFeature[] {
+				WebapplicationPackage.eINSTANCE.getWebApp_Contexts(),
+				WebapplicationPackage.eINSTANCE.getWebApp_ErrorPages(),
+				WebapplicationPackage.eINSTANCE.getWebApp_FileList(),
+				WebapplicationPackage.eINSTANCE.getWebApp_TagLibs(),
+				WebapplicationPackage.eINSTANCE.getWebApp_MimeMappings(),
+				WebapplicationPackage.eINSTANCE.getWebApp_ServletMappings(),
+				WebapplicationPackage.eINSTANCE.getWebApp_Servlets(),
+				WebapplicationPackage.eINSTANCE.getWebApp_SecurityRoles(),
+				WebapplicationPackage.eINSTANCE.getWebApp_Filters(),
+				WebapplicationPackage.eINSTANCE.getWebApp_FilterMappings(),
+				WebapplicationPackage.eINSTANCE.getWebApp_Listeners(),
+				WebapplicationPackage.eINSTANCE.getWebApp_ContextParams(),
+				WebapplicationPackage.eINSTANCE.getWebApp_JspConfig(),
+				WebapplicationPackage.eINSTANCE.getWebApp_MessageDestinations(),
+				WebapplicationPackage.eINSTANCE.getWebApp_LocalEncodingMappingList(),
+				CommonPackage.eINSTANCE.getJNDIEnvRefsGroup_EnvironmentProperties(),
+				CommonPackage.eINSTANCE.getJNDIEnvRefsGroup_ResourceRefs(),
+				CommonPackage.eINSTANCE.getJNDIEnvRefsGroup_EjbRefs(),
+				CommonPackage.eINSTANCE.getJNDIEnvRefsGroup_ResourceEnvRefs(),
+				CommonPackage.eINSTANCE.getJNDIEnvRefsGroup_EjbLocalRefs(),
+				CommonPackage.eINSTANCE.getJNDIEnvRefsGroup_MessageDestinationRefs(),
+				CommonPackage.eINSTANCE.getJNDIEnvRefsGroup_ServiceRefs()
+			});
+		}
+		return childrenFeatures;
+	}
+
+	/**
+	 * This appends the given features to {@link #childrenFeatures}, skipping any
+	 * feature that is already registered, for instance by the web application
+	 * item provider, so that no child is listed twice.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected void addChildrenFeatures(EStructuralFeature[] features) {
+		for (int i = 0; i < features.length; i++) {
+			if (!this.childrenFeatures.contains(features[i])) {
+				this.childrenFeatures.add(features[i]);
 			}
-		return childrenFeatures;
+		}
 	}
 
 	/**
@@ -146,13 +189,9 @@
 	 */
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
-		switch (notification.getFeatureID(SipApplication.class)) {
-			case 34:
-			case 35:
-			case 36:
-			case 37:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
-				return;
+		if (isSipChildFeature(notification.getFeature())) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			return;
 		}
 		super.notifyChanged(notification);
 	}
